Every gather event for manual dispatch and task requests is filled into one static map that the next event clears and refills. Two events reported close together can lose or mix their fields, and anything still holding the map after a call sees it change. The value sent for result code "-2001" is also picked by a bare number that two events share, so one cannot be adjusted without the other. Make each event stand on its own, with its own fields and its own value for that code. Event ids, field names, reported values and public method signatures must stay as they are.

The class has one static `properties` map. `initProperty` clears it and puts in the operator and device fields, then the public method adds the fields of its event, and `traceEventForHandSendBranch` passes that same map to `trackEvent`. The comment on the field says it plainly: the map holds only the fields of the most recent call. That is fine only as long as a single call is the whole life of the data.

There are two ways for that to fail. The first is two calls overlapping on different threads. Nothing here is synchronized, and `HashMap` makes no promise under concurrent use. Suppose one thread is inside `taskReportGather` and has just put `task_id` with the value "T1", and another enters `addTaskGather` and runs `properties.clear()`. The first thread carries on and sends Task_Report_001 without `task_id`, possibly with a `start_zone` that belongs to the other event. Nothing fails loudly; the report is simply wrong.

The second needs no threads of our own at all. `trackEvent` receives a reference to the shared map. If it queues the event and reads the map later, which many tracking libraries do, the next gather call empties and refills what is still waiting. I have not confirmed how `trackEvent` treats its argument, so I count this as a risk and not an established fault. Either way, the sender should not have to depend on the answer.

Callers make close calls quite possible. The dispatch task fragment reports through `taskReportGather` in more than one spot, and the screens for adding a task and adding an address send their own events. They are probably all on the main thread, which would make true overlap rare today, but nothing in this class says so or enforces it.

The second awkwardness is `getResultReasonForGather`. It takes a number from 1 to 3 and maps "-2001" to "5", "3" or "2". The number means nothing at the call site, and `addTaskDeptSiteGather` and `resolveResultGather` both pass 3. If the value for one of those two events ever has to differ, editing case 3 silently changes the other. The switch also has no default, so a mistyped number would let "-2001" through as it is.

Both problems have the same root: an event has no place of its own. Its fields live in shared state, its id is a literal at the end of a method, and its value for "-2001" hides behind a number in a switch further down. So I want to fix them together: each call gets its own map, and each event gets one definition that holds its id and its value.

For the fields, `initProperty` becomes `newProperties`, which creates a `HashMap`, fills in the same four common fields and returns it. Each public method keeps it in a local variable that is also called `properties`, so the existing `put` lines stand untouched. The clearing step goes away because a new map cannot contain leftovers from an earlier event, and the comment that justified it goes as well.

I considered making the methods synchronized and keeping the shared map. That would stop two calls from interleaving, but it would do nothing for a receiver that reads the map after the call returns. Copying the map just before `trackEvent` has the opposite gap: the handed-over copy is safe, yet the filling still happens in shared state. A map per call covers both, and its cost is one small allocation per event, which does not matter for something sent on a user action.

For the event definitions I use a private enum, `GatherEvent`, with one constant for each of the four ids. Each constant carries its id and the value it reports for "-2001": "5" for Task_Report_001, "3" for Add_Task_001, and "2" for both Add_Task_DeptSite_001 and Resolve_Result_001. The last two still have equal values, but each now states its own. An invalid number is no longer possible, since the compiler accepts only a constant. String constants for the ids alone would have left the numbered switch where it is.

The remapping moves into the enum as `getResultReason`. It keeps `TextUtils.equals`, so a null reason compares unequal to "-2001" and is returned as null, exactly as now. Any other text also passes through unchanged. With "-2001" given to `taskReportGather`, the present lines go through case 1 and put "5"; the new lines ask `TASK_REPORT` and put "5". With "0" given to `resolveResultGather`, both put "0".

Since every method ends by putting `result_reason` and sending, I fold those two steps into one `sendGather` that takes the event, the map, the raw reason and the page. That way the id and the remapped value always come from the same constant and cannot be paired wrongly. The page is still passed for both page arguments of `trackEvent`. In `resolveResultGather` the distinction between `system`, stored as a field, and `system1`, used as the page, has to survive, so `system1` is what goes to `sendGather`.

Nothing changes for callers: the public names, parameter lists and parameter order stay, and so do the event ids and property keys, which whoever evaluates the data probably relies on. The single difference at the boundary is that `trackEvent` receives a different map object on every call. It would matter only to a receiver that counted on getting the same instance each time, and I can think of no sensible reason for that. The comment at the top of the file describes the shared map and the reset, so it has to be rewritten to match.

A test should pin the values first: for each of the four events, "-2001" gives "5", "3", "2" and "2" in that order, while another code and null come through untouched. It should also check that Resolve_Result_001 carries `system` in its fields and `system1` as both page arguments, because those two are easy to swap.

The test that shows the actual gain captures the maps given to `trackEvent`. Send a task report with `task_id` "T1", then an add-task event, and look at the first captured map again. Under the present lines both captures are the same object, so the first no longer has `task_id` and shows the add-task fields instead. Under the new lines the first map still holds "T1" and the second never contains a `task_id`. `TextUtils` and the static tracking call will need stand-ins or an instrumented run, so some test setup probably has to be arranged.

@@ -1,9 +1,9 @@
 /*
- * Sends gather events for manual dispatch and task requests through one static property map. Each
- * public method first resets the map to the operator and device fields, adds its own fields, and
- * maps the result code "-2001" to a value specific to that event. It then passes the map to
- * SfGatherUtils.trackEvent under a fixed event id. The map is shared static state, filled and sent
- * within a single call.
+ * Sends gather events for manual dispatch and task requests. Each public method builds a property
+ * map of its own, which starts with the operator and device fields, and adds the fields of its
+ * event. The matching GatherEvent constant holds the fixed event id and the value that the event
+ * reports for the result code "-2001". The finished map is passed to trackEvent and not touched
+ * again, so no state is kept between calls.
  */
 package com.sf.leafnet.util;
 
@@ -22,19 +22,41 @@
 
 public class HandSendBranchTaskGatherUtil {
     /**
-     * Reused by every event, so it holds only the fields of the most recent call.
+     * One constant per event: its fixed id and the value it reports for the result code "-2001".
      */
-    private static Map<String, String> properties = new HashMap<>();
+    private enum GatherEvent {
+        TASK_REPORT("Task_Report_001", "5"),
+        ADD_TASK("Add_Task_001", "3"),
+        ADD_TASK_DEPT_SITE("Add_Task_DeptSite_001", "2"),
+        RESOLVE_RESULT("Resolve_Result_001", "2");
 
-    private static void initProperty() {
-        // Clearing first keeps fields such as task_id from an earlier taskReportGather out of a
-        // later addTaskGather event.
-        properties.clear();
+        private final String eventId;
+        private final String remappedReason;
+
+        GatherEvent(String eventId, String remappedReason) {
+            this.eventId = eventId;
+            this.remappedReason = remappedReason;
+        }
+
+        /**
+         * Only "-2001" is remapped. Any other reason is returned unchanged, and null stays null.
+         */
+        String getResultReason(String reason) {
+            return TextUtils.equals(reason, "-2001") ? remappedReason : reason;
+        }
+    }
+
+    /**
+     * Returns a new map for each event, so that events never see each other's fields.
+     */
+    private static Map<String, String> newProperties() {
+        Map<String, String> properties = new HashMap<>();
         //通用字段
         properties.put("opreater_dept", UserInfo.getDeptCode());
         properties.put("opreater_no", UserInfo.getEmpCode());
         properties.put("bar_id", DeviceUtil.getDevMd5());
         properties.put("asset", DeviceUtil.getAssetNo());
+        return properties;
     }
 
     /**
@@ -44,7 +66,7 @@
                                         String planStartTime, String route_info,
                                         String car_license, String choose_reason,
                                         String result_reason, String system) {
-        initProperty();
+        Map<String, String> properties = newProperties();
         properties.put("task_id", task_id);
         properties.put("businessType", businessType);
         properties.put("require_id", require_id);
@@ -52,8 +74,7 @@
         properties.put("route_info", route_info);
         properties.put("car_license", car_license);
         properties.put("choose_reason", choose_reason);
-        properties.put("result_reason", getResultReasonForGather(result_reason, 1));
-        traceEventForHandSendBranch("Task_Report_001", system);
+        sendGather(GatherEvent.TASK_REPORT, properties, result_reason, system);
 
     }
 
@@ -65,7 +86,7 @@
                                      String fullLoad_weight, String expect_time, String add_reason,
                                      String copytask, String result_reason,
                                      String system) {
-        initProperty();
+        Map<String, String> properties = newProperties();
         properties.put("businessType", businessType);
         properties.put("start_zone", start_zone);
         properties.put("passzone_list", passzone_list);
@@ -78,8 +99,7 @@
 
         properties.put("add_reason", add_reason);
         properties.put("copytask", copytask);
-        properties.put("result_reason", getResultReasonForGather(result_reason, 2));
-        traceEventForHandSendBranch("Add_Task_001", system);
+        sendGather(GatherEvent.ADD_TASK, properties, result_reason, system);
     }
 
     /**
@@ -89,15 +109,14 @@
                                              String routepoint_type, String address_name,
                                              String address, String lng_lat, String result_reason,
                                              String system) {
-        initProperty();
+        Map<String, String> properties = newProperties();
         properties.put("businessType", businessType);
         properties.put("dept_code", dept_code);
         properties.put("routepoint_type", routepoint_type);
         properties.put("address_name", address_name);
         properties.put("address", address);
         properties.put("lng_lat", lng_lat);
-        properties.put("result_reason", getResultReasonForGather(result_reason, 3));
-        traceEventForHandSendBranch("Add_Task_DeptSite_001", system);
+        sendGather(GatherEvent.ADD_TASK_DEPT_SITE, properties, result_reason, system);
     }
 
     /**
@@ -107,7 +126,7 @@
     public static void resolveResultGather(String businessType, String request_id, String require_id,
                                            String change_reason, String result, String result_type,
                                            String system, String result_reason, String system1) {
-        initProperty();
+        Map<String, String> properties = newProperties();
         properties.put("businessType", businessType);
         properties.put("request_id", request_id);
         properties.put("require_id", require_id);
@@ -115,37 +134,16 @@
         properties.put("result", result);
         properties.put("result_type", result_type);
         properties.put("system", system);
-        properties.put("result_reason", getResultReasonForGather(result_reason, 3));
-        traceEventForHandSendBranch("Resolve_Result_001", system1);
+        sendGather(GatherEvent.RESOLVE_RESULT, properties, result_reason, system1);
     }
 
     /**
-     * Only "-2001" is remapped: type 1 gives "5", type 2 gives "3" and type 3 gives "2". Any other
-     * reason or type is returned unchanged, and null stays null.
+     * Adds the result reason as the event reports it, then sends the event with its own map.
      */
-    private static String getResultReasonForGather(String reason, int type) {
-        switch (type) {
-            case 1:
-                if (TextUtils.equals(reason, "-2001")) {
-                    reason = "5";
-                }
-                break;
-            case 2:
-                if (TextUtils.equals(reason, "-2001")) {
-                    reason = "3";
-                }
-                break;
-            case 3:
-                if (TextUtils.equals(reason, "-2001")) {
-                    reason = "2";
-                }
-                break;
-        }
-        return reason;
-    }
-
-    private static void traceEventForHandSendBranch(String eventId, String belongPage) {
+    private static void sendGather(GatherEvent event, Map<String, String> properties,
+                                   String result_reason, String belongPage) {
+        properties.put("result_reason", event.getResultReason(result_reason));
         // belongPage is passed for both page arguments of trackEvent.
-        SfGatherUtils.trackEvent(eventId, belongPage, belongPage, properties);
+        SfGatherUtils.trackEvent(event.eventId, belongPage, belongPage, properties);
     }
 }
